The recommended adviser grid lets a user check any number of advisers before pressing the complete button, and a screen that hosts it has no way to cap that number. A screen that wants, say, at most three advisers per follow can only react after the user has chosen too many. We want the screen to be able to set a maximum. Once it is reached, further advisers cannot be checked and look unavailable, the button shows the count against the maximum, and the screen can respond to a refused tap. Screens that set no maximum must behave as today.

The model exposes only two attributes today, `data` and `completeClick`. The `itemClick` lambda starts with `data.isCheck = !data.isCheck`, so every tap on a cell is accepted whatever the number of beans already checked. It then recounts the checked beans and passes the result to `initCompeleteView`, whose only condition is `num != 0`. Nothing between the tap and the button knows about a maximum, which means a host screen could only look at the list it receives through `completeClick` and complain afterwards.

A screen could trim the list inside `completeClick`, but that would follow a different set of advisers from the one the user sees checked. It could also refuse the whole list, which makes the user find out about the rule at the last step. The tap is where the choice happens, so the tap is where the maximum belongs, and the model is the only place that sees both the tap and the full list.

I add an `@EpoxyAttribute` named `maxCheckCount`, an `Int` that defaults to 0, where 0 or a negative value means no limit. I prefer that to a nullable `Int` because every place that reads it can use the plain comparison `maxCheckCount > 0`. Being an attribute, it is set through the generated builder in the same way as `data`. Callers that use `FollowingRecommendModel_` without setting it keep the default, so they need no change.

The second attribute is `overLimitClick`, a nullable function that receives the limit. When a tap is refused, the user deserves an explanation, but the wording and the form of it depend on the screen. A toast built into the model would force one text on every host. A nullable function follows the pattern of `completeClick`, and a screen that leaves it unset still gets the refusal itself.

The rule needs the same count in several places, and the present code writes the `filter { it.isCheck }` expression out in both `onBind` and `itemClick`. I move it into `checkedCount()` and build two small predicates on top. `isLimitReached(num)` is true when a limit is set and `num >= maxCheckCount`, and `isLocked(bean)` is true when the bean is unchecked and the limit is reached. A checked bean is never locked, so the user can always uncheck one and pick another.

Take five beans with two checked and a limit of 3. Tapping a third bean brings `num` to 3, and the label becomes "一键关注(3/3 人)" with the button on. Tapping a fourth one under the present code sets its `isCheck` to true, and the button reads "一键关注(4 人)". Under the new code `isLocked` is true for that bean, so `isCheck` stays false, `overLimitClick` receives 3, and neither the adapter nor the button is touched. With `maxCheckCount` left at 0, the fourth tap still gives "一键关注(4 人)" exactly as now.

Redrawing needs more care than today. At present `notifyItemChanged(position)` is enough, because a toggle affects only its own cell. Once unchecked cells can look unavailable, the toggle that reaches the limit changes all of them, and so does the toggle that drops back below it. I compare `isLimitReached` before and after the flip and call `notifyDataSetChanged()` only when the two differ. Without a limit both values are false, so the single-cell redraw is kept.

To show that a cell is locked, I fade its name, its style tag and its check mark to an alpha of 0.4. Fading the root view looks simpler, but the list probably runs the default change animation after `notifyItemChanged`, and that animation sets the alpha of the item's root back to 1 when it ends. Fading the child views avoids that conflict. It also lets me leave `ivIcon` opaque, which suits a view that serves a purpose other than checking.

The fade is applied inside a check for `maxCheckCount > 0`. The item layout may already give one of those views an alpha of its own, and writing 1 to it for every screen would change the look of grids that never asked for a limit. When a limit is set, each bind writes either 0.4 or 1, so a view holder reused for another bean does not keep a stale fade. `isLocked` recounts the list for each unchecked cell, which is acceptable for a grid of recommendations that is probably short.

Beans can arrive already checked, and `onBind` counts them to match restored state, so the list may start above the limit. I do not want to uncheck beans silently, since the model cannot know which ones the user cares about. Instead `initCompeleteView` keeps the button off while `num` is greater than the limit. Four restored checks with a limit of 3 give "一键关注(4/3 人)" and a disabled button, and unchecking one gives "一键关注(3/3 人)" and an enabled one.

`initCompeleteView` is public, so its name and its single `num` parameter stay as they are. Only its condition and the text it sets depend on the limit. Four comments also have to follow the behaviour: the header's closing lines should mention the limit, the example in `onBind` of 2 checked beans out of 5 holds only within the limit, the remark that only the toggled cell is redrawn is no longer always true, and neither is the one above `initCompeleteView` that a nonzero count turns the button on.

Tests should pin down both sides of the boundary. With a limit of 3, the third check is accepted, the fourth leaves `isCheck` false and calls `overLimitClick` once with 3, and unchecking one bean makes the others available again. A list that starts with four checked beans should have the button off until one is unchecked. Finally, a model without a limit should accept every tap and keep the label format with the count alone.

@@ -4,7 +4,8 @@
  * built adapter the current data and the itemClick toggler. Each toggle flips a bean's isCheck and
  * recounts the checked beans through initCompeleteView, which enables and labels the complete
  * button. initCompeleteView casts getBinding(), so it only works while an
- * AdviserItemStyleModel2Binding is bound.
+ * AdviserItemStyleModel2Binding is bound. When maxCheckCount is set, a tap that would check one
+ * bean too many flips nothing and calls overLimitClick instead.
  */
 package cn.zalravio.stock.adviser.biz.following.recommend
 
@@ -41,6 +42,18 @@
   @EpoxyAttribute
   var completeClick: ((List<String>) -> Unit) ? =  null
 
+  /**
+   * The most advisers that can be checked at the same time. 0 or less means there is no limit.
+   */
+  @EpoxyAttribute
+  var maxCheckCount: Int = 0
+
+  /**
+   * Called with maxCheckCount when a tap is refused because the limit is already reached.
+   */
+  @EpoxyAttribute
+  var overLimitClick: ((Int) -> Unit)? = null
+
   override fun getDefaultLayout(): Int {
     return R.layout.adviser_item_style_model_2
   }
@@ -63,9 +76,8 @@
     }
 
     // Counts the checked beans so the button matches restored state; for example, 2 checked of 5
-    // gives num 2 and an enabled button.
-    val num =
-      data?.filter { it.isCheck }?.size ?: 0
+    // gives num 2 and an enabled button, unless maxCheckCount is 1.
+    val num = checkedCount()
     initCompeleteView(num)
     viewDataBinding.tvComplete.setDebounceClickListener{
       val userPref = LocalUserPref.getInstance()
@@ -96,6 +108,15 @@
       viewBinding.tvName.text = data.recommendBean.name
       viewBinding.tvStyle.text = data.recommendBean.tag
       viewBinding.ivCheck.isSelected = data.isCheck
+      if (maxCheckCount > 0) {
+        // Fades the cells that cannot be checked any more. The child views are faded instead of the
+        // root, because the list's change animation resets the alpha of the root. The avatar stays
+        // opaque, as it can still be tapped.
+        val contentAlpha = if (isLocked(data)) 0.4f else 1f
+        viewBinding.tvName.alpha = contentAlpha
+        viewBinding.tvStyle.alpha = contentAlpha
+        viewBinding.ivCheck.alpha = contentAlpha
+      }
       val dark = getJzDefaultMMKV().getBoolean("dark", false)
       if (dark) {
         viewBinding.tvStyle.setBackgroundResource(R.drawable.adviser_following_recommend_style_bg_night)
@@ -117,23 +138,34 @@
 
   private val itemClick by lazyNone<(AdviserItemRecommendBinding, Int, RecommendItemBean) -> Unit> {
     { viewBinding: AdviserItemRecommendBinding, position: Int, data: RecommendItemBean ->
-      data.isCheck = !data.isCheck
-      // Only the toggled cell is redrawn; this.data means the model's list, because the lambda's
-      // data parameter shadows it.
-      adapter.notifyItemChanged(position)
-      val num =
-        this.data?.filter { it.isCheck }?.size ?: 0
-      initCompeleteView(num)
+      // data is the tapped bean here, because the lambda's parameter shadows the model's list.
+      if (isLocked(data)) {
+        overLimitClick?.invoke(maxCheckCount)
+      } else {
+        val wasReached = isLimitReached(checkedCount())
+        data.isCheck = !data.isCheck
+        val num = checkedCount()
+        // Crossing the limit locks or unlocks every unchecked cell, so the whole list is redrawn;
+        // any other toggle redraws only its own cell.
+        if (isLimitReached(num) != wasReached) {
+          adapter.notifyDataSetChanged()
+        } else {
+          adapter.notifyItemChanged(position)
+        }
+        initCompeleteView(num)
+      }
 
     }
   }
 
    /**
-    * A nonzero count turns the button on and a zero count turns it off, and the label shows the
-    * count either way.
+    * A nonzero count within maxCheckCount turns the button on, and any other count turns it off.
+    * The label shows the count either way, followed by the limit when one is set.
     */
    fun initCompeleteView(num : Int) {
-    if(num != 0) {
+    // Restored beans can exceed the limit, so the button stays off until enough are unchecked.
+    val overLimit = maxCheckCount > 0 && num > maxCheckCount
+    if(num != 0 && !overLimit) {
       (getBinding() as AdviserItemStyleModel2Binding).tvComplete.also {
         it.isClickable = true
         it.isSelected = true
@@ -146,6 +178,20 @@
 
     }
 
-     (getBinding() as AdviserItemStyleModel2Binding).tvComplete.text = "一键关注($num 人)"
+     (getBinding() as AdviserItemStyleModel2Binding).tvComplete.text =
+       if (maxCheckCount > 0) "一键关注($num/$maxCheckCount 人)" else "一键关注($num 人)"
    }
+
+  private fun checkedCount(): Int {
+    return data?.filter { it.isCheck }?.size ?: 0
+  }
+
+  private fun isLimitReached(num: Int): Boolean {
+    return maxCheckCount > 0 && num >= maxCheckCount
+  }
+
+  // A checked bean is never locked, so it can always be unchecked to make room for another.
+  private fun isLocked(bean: RecommendItemBean): Boolean {
+    return !bean.isCheck && isLimitReached(checkedCount())
+  }
 }
